Handing the list received in onSoundSelected back to the adapter goes wrong: setFeeds leaves the screen empty, and appendFeeds reports the wrong rows as inserted. Both methods should treat that list like any other, so a listener can safely return what it was given.

SoundSelectListener is documented as receiving the adapter's own list, not a copy. Nothing stops a listener from keeping that reference and later passing it to setFeeds or appendFeeds, yet both methods assume the argument is a separate list. In setFeeds, this.feeds.clear() runs before the argument is read, so when the two are the same object there is nothing left to copy. In appendFeeds, feeds.size() is read after addAll, when the argument has already grown along with the adapter's list.

With three feeds A, B and C, passing that same list to setFeeds currently clears it, adds zero items and redraws an empty list; with the incoming feeds copied first, the result is A, B, C again. With 10 rows, appending the list to itself brings the size to 20, but the start index becomes 20 - 20 = 0 and the count 20, so the RecyclerView hears of 20 new rows at the top when only 10 were added at the end. That mismatch probably surfaces as an inconsistency crash during layout. Taking the count from a copy made beforehand gives start 10 and count 10.

I could instead hand the listener a copy, but the interface comment promises the live list, and a listener may depend on seeing later changes through it. An identity check in setFeeds would catch the exact same object but miss a subList view of it, which today throws ConcurrentModificationException once the backing list has been cleared. Copying the argument up front covers both cases, in both methods, for the price of one short-lived list per call.

Separate lists behave as before: 10 rows plus 5 new feeds still report rows 10 to 14, and an empty list still reports a range of zero. The listener comment should say that returning the list is allowed. Tests should pin down setFeeds and appendFeeds called with the list taken from onSoundSelected, checking the contents and the reported range, plus a subList of it for each method.

@@ -39,7 +39,8 @@
 
     /**
      * Receives the adapter's own list, not a copy, and the index of the tapped item in it, so a
-     * later setFeeds or appendFeeds changes what a kept reference shows.
+     * later setFeeds or appendFeeds changes what a kept reference shows. The list, or a view of
+     * it, may also be passed back to either method.
      */
     public interface SoundSelectListener {
         void onSoundSelected(List<Feed> feeds, int position);
@@ -76,20 +77,25 @@
 
     @Override
     public void setFeeds(List<Feed> feeds) {
-        // Clearing and then copying lets callers reuse their own list afterwards;
-        // notifyDataSetChanged redraws every row because no finer change is known.
+        // The argument may be this adapter's own list, handed out through SoundSelectListener, so
+        // it is copied before the clear that would empty it. Callers can reuse their own list
+        // afterwards; notifyDataSetChanged redraws every row because no finer change is known.
+        List<Feed> newFeeds = new ArrayList<>(feeds);
         this.feeds.clear();
-        this.feeds.addAll(feeds);
+        this.feeds.addAll(newFeeds);
         notifyDataSetChanged();
     }
 
     @Override
     public void appendFeeds(List<Feed> feeds) {
-        this.feeds.addAll(feeds);
+        // Copied first for the same reason as in setFeeds: the adapter's own list would grow
+        // during the append and give a wrong count below.
+        List<Feed> newFeeds = new ArrayList<>(feeds);
+        this.feeds.addAll(newFeeds);
         // The start index is the size before the append: with 10 rows and 5 new feeds the size
         // becomes 15, and rows 10 to 14 are reported as inserted. An empty list reports a range of
         // zero.
-        notifyItemRangeInserted(this.feeds.size() - feeds.size(), feeds.size());
+        notifyItemRangeInserted(this.feeds.size() - newFeeds.size(), newFeeds.size());
     }
 
     private void onFeedClicked(int position) {
